The mobile postpaid confirmation screen repeats itself. The bill total is worked out separately for display and for the balance check, the pay controls are hidden by two identical pairs of calls, four error callbacks build the same titled dialog, and two failure callbacks have the same body. Any of these copies can drift, and a total that differs from the amount checked would be the worst case. Each of these rules should exist once, and onCreate should read as a short decision about the inquiry result. Everything the user sees, including texts, navigation and order, must stay the same.

The present code does several jobs inline in onCreate. When status is "true" it reads five strings from the JSON, fills the views and computes a sum. Otherwise it writes "-" into six views and hides btnPay and titleFooter. The catch for JSONException then hides the same two views again. The decision itself, bill or no bill, is three short branches, but it is buried under view assignments, and that is the first thing I want to make legible.

The duplication that matters most is the total. onCreate parses amount and fee, adds them and formats the result into tvTotal. pay parses the same two fields again and adds them into nominal, which is then compared with lastBalance. The two expressions agree today, but nothing ties them together. If someone later adds a discount or an extra charge to one of them, the screen shows one figure and the balance check uses another.

The rest is plainer repetition. showConnectionError, ppobTimeout, failedWithResponseCode and invalidPin each call createInfoSimpleDialog with error_connection_title, a message and null, and only the message differs. failedMessageToMain and failedData are the same body with a different parameter name: hide the progress dialog, show a long toast, build an intent for the class the data manager holds, add two flags and start it.

I want one private method per rule, kept inside this activity: one that fills the bill, one that writes the dashes, one that hides the pay controls, one that returns the total, one that shows the titled dialog and one that leaves the screen with a message. All of them work on fields or views of this activity or on the activity itself, so a shared utility class would need them handed over and would gain nothing here.

For the total I considered storing a double field when the bill is read, so that pay would only compare. That adds a second piece of state beside amount and fee, and it would sit at 0 if it were never filled, which turns a missing bill into a free one. Deriving the total from the two strings each time keeps one source of truth and keeps today's failure behaviour for null strings. Parsing two short strings on a button press costs nothing worth saving.

A worked case helps. With amount "50000" and fee "2500", the present onCreate computes 52500.0 and formats it, and pay computes 52500.0 again. A lastBalance of 50000 is below that, so the kp_error_saldo toast appears; a lastBalance of 60000 is not, so the other branch runs. With getBillTotal both places receive 52500.0 from the same expression, and the comparison in pay still uses the strict less-than, so an exact balance of 52500 is still enough.

The order inside the bill reading needs care. Today all five getString calls come before the first setText. Take JSON whose status is "true" and which has every key except "fee": customerNo, customerName, billPeriod and amount are assigned, the fifth read throws, no text view has been touched, and the catch hides the pay controls. showBillDetail keeps that order and declares JSONException, so the same input ends the same way. Reading and showing one field at a time would look tidier but would leave a half-filled screen, so I note the reason in its comment.

A non-numeric amount is a different path. Double.parseDouble raises NumberFormatException, which the catch for JSONException does not take, so it escapes onCreate today. The new code parses at the same points in the same sequence: price, then fee, then total. I leave that behaviour alone, because changing it would be a decision about bad server data and not a removal of repetition.

I keep the dashes and the hiding of controls as two methods. The non-true status needs both, while the malformed JSON path hides the controls and leaves the text fields at their layout defaults. Folding the dashes into the hiding step would make the two branches look alike and would quietly change what appears after a parse error. With the split, the branch calls both and the catch calls only hidePaymentControls, after printStackTrace as before.

For the dialogs I thought about moving hideProgressDialog into the shared method as well, since all four callbacks start with it. In failedWithResponseCode, though, the message comes from KpMessageUtil.getMessage, and as an argument it would then be evaluated before the progress dialog is hidden, not after. That probably makes no difference, but leaving the hide call in each callback keeps the order exactly and lets every callback start with the same visible step.

The dialog method takes a String. ppobTimeout already passes one, and the two fixed texts come from getString. getMessage probably returns a String too, given that it sits in the same argument position, but that is worth confirming by compiling. invalidPin uses getString directly where showConnectionError goes through getResources, and I leave each lookup as it stands since both yield the resource text.

For the two failure callbacks, the shortest option is to let failedData call failedMessageToMain. I prefer a neutral method that both use, because one presenter callback invoking another suggests a relationship in the contract that is not there, and whoever changes one later would change the other by accident. leaveWithMessage carries the comment about the back target and CLEAR_TOP, which currently sits in only one of the two copies.

Nothing outside has to change. Every new method is private, and the callbacks, pay and the package-level fields keep their names and signatures. The generated view binding calls target.pay() and target.choosePayment(), and KpPayMobilePostpaidActivity opens this screen through getStartIntent, so those stay as they are. I pick fairly specific names for the helpers because the base activity could already own something as generic as showErrorDialog, and a private method cannot narrow an inherited one.

Tests should pin the behaviour that the repetition used to protect by accident. For a bill of "50000" plus "2500", tvTotal should show the formatted 52500.0 and pay should refuse 52499 but accept 52500. A non-true status should give six dashes and hidden controls, while JSON lacking "fee" should give hidden controls and untouched text. The four error callbacks should share one title with their own messages, and both failure callbacks should show their message and start the same target with the same flags.

@@ -125,40 +125,18 @@
             String status = obj.getString("status");
             // Fields are filled only when status is "true", so amount and fee stay null otherwise.
             if (status.equals("true")) {
-                customerNo = obj.getString("customer_no");
-                customerName = obj.getString("customer_name");
-                billPeriod = obj.getString("bill_periode");
-                amount = obj.getString("amount");
-                fee = obj.getString("fee");
-
-                tvPhoneNumber.setText(customerNo);
-                tvName.setText(customerName);
-                tvBillPeriod.setText(billPeriod);
-                tvPrice.setText(KpUtils.getFormatedAmount(Double.parseDouble(amount)));
-                tvServiceFee.setText(KpUtils.getFormatedAmount(Double.parseDouble(fee)));
-
-                // Example: amount "50000" and fee "2500" give a total of 52500.0, which is
-                // formatted for tvTotal.
-                double sum = Double.parseDouble(amount) + Double.parseDouble(fee);
-                tvTotal.setText(KpUtils.getFormatedAmount(sum));
+                showBillDetail(obj);
             } else {
                 // On a non-true status every field shows "-" and the pay controls are hidden, so
                 // no payment can start.
-                tvPhoneNumber.setText("-");
-                tvName.setText("-");
-                tvBillPeriod.setText("-");
-                tvPrice.setText("-");
-                tvServiceFee.setText("-");
-                tvTotal.setText("-");
-                btnPay.setVisibility(View.GONE);
-                titleFooter.setVisibility(View.GONE);
+                showEmptyBillDetail();
+                hidePaymentControls();
             }
         } catch (JSONException err) {
             // On malformed JSON the text fields keep their layout defaults and only the pay
             // controls are hidden.
             err.printStackTrace();
-            btnPay.setVisibility(View.GONE);
-            titleFooter.setVisibility(View.GONE);
+            hidePaymentControls();
         }
 
         token = dataManager.getKoltipayToken("token_Member");
@@ -166,6 +144,53 @@
         // This dialog is closed by showIsMemberLoginSuccess or by any of the error callbacks.
         KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
         payPresenter.getMemberProfile(token);
+    }
+
+    /**
+     * Reads all five bill values before filling any view, so a missing key leaves the text fields
+     * at their layout defaults.
+     */
+    private void showBillDetail(JSONObject bill) throws JSONException {
+        customerNo = bill.getString("customer_no");
+        customerName = bill.getString("customer_name");
+        billPeriod = bill.getString("bill_periode");
+        amount = bill.getString("amount");
+        fee = bill.getString("fee");
+
+        tvPhoneNumber.setText(customerNo);
+        tvName.setText(customerName);
+        tvBillPeriod.setText(billPeriod);
+        tvPrice.setText(KpUtils.getFormatedAmount(Double.parseDouble(amount)));
+        tvServiceFee.setText(KpUtils.getFormatedAmount(Double.parseDouble(fee)));
+        tvTotal.setText(KpUtils.getFormatedAmount(getBillTotal()));
+    }
+
+    /**
+     * Shows "-" in every bill field; the pay controls are left as they are.
+     */
+    private void showEmptyBillDetail() {
+        tvPhoneNumber.setText("-");
+        tvName.setText("-");
+        tvBillPeriod.setText("-");
+        tvPrice.setText("-");
+        tvServiceFee.setText("-");
+        tvTotal.setText("-");
+    }
+
+    /**
+     * Hides the pay button together with its footer, so no payment can start.
+     */
+    private void hidePaymentControls() {
+        btnPay.setVisibility(View.GONE);
+        titleFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * The total shown on screen and checked against the balance. Example: amount "50000" and fee
+     * "2500" give 52500.0.
+     */
+    private double getBillTotal() {
+        return Double.parseDouble(amount) + Double.parseDouble(fee);
     }
 
     // mengosongkan progressDialog saat aplikasi di close
@@ -200,7 +225,7 @@
     public void pay() {
         // Example: a balance of 50000 against 50000 + 2500 = 52500 shows the insufficient-balance
         // toast, while a balance of 60000 opens the PIN dialog.
-        double nominal = Double.parseDouble(amount) + Double.parseDouble(fee);
+        double nominal = getBillTotal();
         if (lastBalance < nominal) {
             Toast.makeText(this, getResources().getString(R.string.kp_error_saldo), Toast.LENGTH_SHORT).show();
         } else {
@@ -210,52 +235,58 @@
         }
     }
 
-    @Override
-    public void showConnectionError(String message, int errorType) {
-        // Shows fixed resource strings; the incoming message and errorType are not displayed.
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(this,
-                getResources().getString(R.string.error_connection_title),
-                getResources().getString(R.string.error_connection_desc), null).show();
-    }
-
-    @Override
-    public void ppobTimeout(String message) {
-        KpDialogFactory.hideProgressDialog();
+    /**
+     * Shows the message under the connection error title, which every error dialog of this screen
+     * uses.
+     */
+    private void showPaymentErrorDialog(String message) {
         KpDialogFactory.createInfoSimpleDialog(this,
                 getResources().getString(R.string.error_connection_title),
                 message, null).show();
     }
 
-    @Override
-    public void failedMessageToMain(String message) {
-        KpDialogFactory.hideProgressDialog();
+    /**
+     * Shows the message as a toast and returns to whatever activity class the data manager holds
+     * as the back target; CLEAR_TOP drops the screens above it if it is already running.
+     */
+    private void leaveWithMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-        // Returns to whatever activity class the data manager holds as the back target; CLEAR_TOP
-        // drops the screens above it if it is already running.
         Intent intent = new Intent(this, dataManager.getClassActivityToBack());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     @Override
+    public void showConnectionError(String message, int errorType) {
+        // Shows fixed resource strings; the incoming message and errorType are not displayed.
+        KpDialogFactory.hideProgressDialog();
+        showPaymentErrorDialog(getResources().getString(R.string.error_connection_desc));
+    }
+
+    @Override
+    public void ppobTimeout(String message) {
+        KpDialogFactory.hideProgressDialog();
+        showPaymentErrorDialog(message);
+    }
+
+    @Override
+    public void failedMessageToMain(String message) {
+        KpDialogFactory.hideProgressDialog();
+        leaveWithMessage(message);
+    }
+
+    @Override
     public void failedData(String errorMessage) {
         KpDialogFactory.hideProgressDialog();
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-
-        Intent intent = new Intent(this, dataManager.getClassActivityToBack());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveWithMessage(errorMessage);
     }
 
     @Override
     public void failedWithResponseCode(String errorCode, String errorMessage) {
         KpDialogFactory.hideProgressDialog();
         // Dialog text is built by KpMessageUtil from the server's code and message.
-        KpDialogFactory.createInfoSimpleDialog(this,
-                getResources().getString(R.string.error_connection_title),
-                KpMessageUtil.getMessage(this, errorCode, errorMessage), null).show();
+        showPaymentErrorDialog(KpMessageUtil.getMessage(this, errorCode, errorMessage));
     }
 
     @Override
@@ -286,9 +317,7 @@
     @Override
     public void invalidPin(String invalidPin) {
         KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(this,
-                getResources().getString(R.string.error_connection_title),
-                getString(R.string.error_message_invalid_pin), null).show();
+        showPaymentErrorDialog(getString(R.string.error_message_invalid_pin));
     }
 
     @Override
